The hash computation in MuscleOxygenPacket writes out the same state-and-value steps twice, once for total hemoglobin and once for saturated hemoglobin, so the two can drift apart. Each reading should be hashed by one shared rule, with every resulting hash code unchanged.

The packet carries two readings, each a state paired with a double, and hashCode treats them identically: multiply the running result by 31 and add the state's hash, then multiply by 31 again and add the double's folded bits. That sequence is spelled out twice, with a temp variable reassigned between the halves. Only the first fold carries the explanation, and a change to the rule for one reading could easily miss the other. The starting zero and the reused temp are bookkeeping that hides a simple structure.

I want the pair to be the unit, so a private static helper takes the running hash, a state and a value, and returns the hash with that reading mixed in. hashCode then becomes two calls, the first starting from 0. Extracting only the bit fold would be smaller, but it would leave the state-then-value order repeated. Hashing each reading separately and combining the two with a single factor of 31 would look neat, but it would give different numbers, so I pass the running hash through instead.

Suppose the states hash to 1 and 2 and both values are 0.0, whose bits fold to 0. The present lines go through 1, 31, 963 and end at 29853. The helper returns 31 for the first reading, then reaches 963 and returns 29853 for the second. If the first value is 1.0, its fold is 0x3FF00000, or 1072693248, and the running hash after that reading is 1072693279 either way. Integer overflow later on wraps identically, since the operations and their order are the same.

A null state still throws NullPointerException when its hash is taken, so the comment about non-null states stays true. A test should build its expected number from the states' own hashCode results, because those are probably not stable between runs, and use different values for the two readings so that a swapped argument shows up. The characteristic helpers that use this packet only read its getters, so nothing changes for them.

@@ -71,17 +71,8 @@
     @Override
     public int hashCode() {
         // Both state fields must be non-null here, because hashCode is called on each of them.
-        int result = 0;
-        result = 31 * result + mTotalHemoglobinConcentrationReadingState.hashCode();
-        long temp;
-        temp = Double.doubleToLongBits(mTotalHemoglobinConcentration);
-        // Each double is folded from its 64 raw bits to 32 by XOR-ing the high and low halves; for
-        // 1.0 the bits 0x3FF0000000000000 give 0x3FF00000 ^ 0 = 0x3FF00000.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + mSaturatedHemoglobinPercentReadingState.hashCode();
-        temp = Double.doubleToLongBits(mSaturatedHemoglobinPercent);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        int result = hashReading(0, mTotalHemoglobinConcentrationReadingState, mTotalHemoglobinConcentration);
+        return hashReading(result, mSaturatedHemoglobinPercentReadingState, mSaturatedHemoglobinPercent);
     }
 
     @Override
@@ -93,4 +84,13 @@
                 ", mSaturatedHemoglobinPercent=" + mSaturatedHemoglobinPercent +
                 '}';
     }
+
+    // Mixes one reading, its state first and then its value, into the running hash.
+    private static int hashReading(int hash, OpticalMeasurementState state, double value) {
+        int result = 31 * hash + state.hashCode();
+        // The double is folded from its 64 raw bits to 32 by XOR-ing the high and low halves; for
+        // 1.0 the bits 0x3FF0000000000000 give 0x3FF00000 ^ 0 = 0x3FF00000.
+        long bits = Double.doubleToLongBits(value);
+        return 31 * result + (int) (bits ^ (bits >>> 32));
+    }
 }
